Tapping a button that opens a screen twice in quick succession, for example notifications or global search, stacks the same screen on itself. The user then has to go back twice to leave it, and the first back seems to do nothing. Opening a screen that is already on top should leave the stack alone. Going back must work as it does today.

The class comment describes the cause: a pushing kind adds its screen on top of the navigator's stack, and repeated calls on one instance repeat the same step. invoke goes straight to the step for its kind and never looks at what is already on top. For a button, that is too literal. After the first tap the old screen can still take touches until the new one has been drawn, so a second tap reaches the same callback. Callers such as the agriculture screen pass kind 5 directly as an onClick, so nothing on that path absorbs the extra tap.

Take kind 5 with a home screen as the only entry. Today the first call gives home, notifications, and a second gives home, notifications, notifications. One back then reveals an identical screen. With the check in place, the second call finds NotificationsScreen.INSTANCE on top and returns Unit, so the stack stays at home, notifications and one back reaches home. Kind 17, a popping kind, gets false from the check and goes on to its pop as before, including when it is called twice in a row.

The pushed screens are shared INSTANCE objects, so comparing references is enough and I need no notion of screen equality. I read the top from the navigator on each call instead of remembering in the callback that it has already fired. Callers often keep one instance in remember, and a flag would block the legitimate case where the user opens notifications, goes back and opens them again. A time-based debounce would bring in an arbitrary delay and could still swallow a deliberate tap. I also look only at the top entry, not the whole stack: reaching global search again from a different screen further up is ordinary navigation and should still push.

I put the check in one private method that runs ahead of the existing switch, so a single early return covers every pushing kind, including both 0 and 4, which share a screen. The price is that the pairing of kind and screen is written down a second time. Routing each push through a small helper would avoid that, but it means touching every pushing branch; I accept the repetition and say in the method's comment that a new pushing kind has to be added there too. If someone forgets, that kind merely stacks twice as it does now. The class comment also has to change, since it promises that repeated calls repeat the step.

A test should call a pushing kind twice on a navigator and expect one new entry, then pop and call it again and expect the screen back. It should go through each kind from the comment in invoke, so that the two pairings cannot drift apart, and confirm that two calls of a popping kind still remove two screens when the stack is deep enough.

@@ -1,9 +1,9 @@
 /*
  * Callback that performs one navigation step on a Voyager Navigator each time it is invoked. The
  * step is chosen by a kind number fixed at construction. A pushing kind adds the named screen
- * instance on top of the navigator's stack, and a popping kind removes the top screen. The
- * callback keeps no other state, so repeated calls on one instance repeat the same step, and it
- * returns Unit in every case.
+ * instance on top of the navigator's stack, unless that instance is already the top screen, and a
+ * popping kind removes the top screen. The callback keeps no other state, and it returns Unit in
+ * every case.
  */
 package app.dortalin.screens;
 
@@ -38,8 +38,41 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether the screen that this kind pushes is already the top one. It is always false for
+     * the popping kinds. A new pushing kind in invoke needs its screen listed here as well.
+     */
+    private boolean isTargetOnTop() {
+        final Object top = this.navigator.getLastItem();
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return top == DortalinScreen.INSTANCE;
+            case 5:
+                return top == NotificationsScreen.INSTANCE;
+            case 6:
+                return top == SearchGlobalScreen.INSTANCE;
+            case 7:
+                return top == AiAssistantCategory.INSTANCE;
+            case 10:
+                return top == AppConstants.INSTANCE;
+            case 13:
+                return top == IncidentsScreen.INSTANCE;
+            case 15:
+                return top == MesBiensScreen.INSTANCE;
+            case 21:
+                return top == ProfilIdentiteVerificationScreen.INSTANCE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Unit invoke() {
+        // A second tap before the new screen is drawn must not stack the same screen twice.
+        if (isTargetOnTop()) {
+            return Unit.INSTANCE;
+        }
         // Kinds 0 and 4 push DortalinScreen, 5 pushes notifications, 6 global search, 7 the AI
         // assistant category, 10 AppConstants, 13 incidents, 15 MesBiensScreen and 21 identity
         // verification. Every other listed kind pops one screen.
